In the multi-device report browser, each of the three tab branches repeats the same sequence: hide all children, show one, then set the visibility of the cut, top and switch buttons line by line. The first screen setup repeats the hide and show pair as well. A new tab or button means copying this again, and a forgotten hide or visibility line would leave the screen in a mixed state. Please remove the repetition, so that each branch states only what differs between tabs. What the user sees on every tab, and when the screen first opens, must not change.

The click handler for the tabs has one branch per index, and all three have the same shape. Each calls `hideAllFragment()`, then `showFragment` with its own child, then assigns `visibility` on `btnCut`, `btnTop` and `btnSwitch`, and finally stores its index in `currentTabIndex`. `initView` has the hide and show pair a fourth time. Only the child, the three visibility values and the index really vary, but a reader has to compare nearly identical blocks to find that out.

The repetition also hides two rules. The first is that a show must always be preceded by hiding everything, which today is only a remark in the comment on `hideAllFragment`. If someone writes a new branch and omits the call, two children are visible in the same container. The second rule is that every branch must set all three buttons, because a button that is left out keeps the state of the previous tab. Neither rule is enforced by the code, so both depend on careful copying.

For the first rule I fold the show into the hiding function and call the result `showOnlyFragment`. It takes the child to show, hides all three, and then shows that one. Since no separate hide-all function remains, there is no pair of calls to keep in the right order. The chosen child is hidden and then shown again, exactly as it is now, so the sequence of fragment operations stays the same. I could skip hiding the chosen child, but that would change the sequence for no visible gain.

For the second rule I introduce `updateButtons` with three Boolean parameters, `cut`, `top` and `switch`, each mapped to `View.VISIBLE` or `View.GONE`. I give the parameters no default values on purpose. With defaults of false the info branch would be shorter, but a new branch could then forget a button without the compiler noticing. The call sites use named arguments, because three bare Booleans in a row would be harder to read than the assignments they replace.

I also considered one larger function that takes the index, the child and the flags together. `initView` speaks against it: it shows `infoFragment` but does not touch the buttons, so their first state probably comes from the layout. Sending the initial setup through a function that also sets buttons would add assignments that do not happen today. Two small functions let `initView` use only the fragment half. Moving the index assignment below the `when` is no good either, because an index other than 0, 1 or 2 would then be stored, while the comment above the `when` says that such an index changes nothing.

Take a tap on the table tab, index 2, after the chart tab. Today the branch hides the three children, shows `tableFragment`, sets `btnCut` to `GONE`, `btnTop` to `VISIBLE` and `btnSwitch` to `VISIBLE`, and stores 2. Afterwards `showOnlyFragment(tableFragment)` performs the same hides and the same show, and `updateButtons(cut = false, top = true, switch = true)` produces the same three values in the same order before 2 is stored. For index 0 all three flags are false, so all three buttons become `GONE`, as they do now. An index of 3 matches no branch before or after, so neither function runs.

The new parameter needs a type that covers all three children, so I import `androidx.fragment.app.Fragment`. `showFragment` and `hideFragment` come from the base library's extensions and probably accept that same type, which the first compile will confirm. The comment on the hiding function has to be reworded, since the function now does the showing too. `BrowserActivity` only creates this fragment through `newInstance(fileName)` and loads it as its root, so private functions in here do not concern it.

A test should tap each tab in turn and check which child is visible and what the three buttons show. The useful order is chart, table, info, because each step there has to undo something from the step before. It should also check that only the info child is visible right after the screen opens, and that an unknown index leaves children, buttons and `currentTabIndex` as they were.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.mitezo.lib.base.base.BaseVMFragment
 import com.mitezo.lib.base.utils.ext.addFragment
 import com.mitezo.lib.base.utils.ext.hideFragment
@@ -63,17 +64,27 @@
         addFragment(R.id.fl_root, chartFragment)
         addFragment(R.id.fl_root, tableFragment)
 
-        hideAllFragment()
-        showFragment(infoFragment)
+        showOnlyFragment(infoFragment)
     }
 
     /**
-     * Called before every show, so at most one child stays visible.
+     * Hides all three children before it shows the given one, so at most one child stays visible.
      */
-    private fun hideAllFragment() {
+    private fun showOnlyFragment(fragment: Fragment) {
         hideFragment(infoFragment)
         hideFragment(chartFragment)
         hideFragment(tableFragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * Sets all three toolbar buttons together. The parameters have no defaults, so every tab has to
+     * decide on each button and none keeps its state from the previous tab.
+     */
+    private fun updateButtons(cut: Boolean, top: Boolean, switch: Boolean) {
+        binding.btnCut.visibility = if (cut) View.VISIBLE else View.GONE
+        binding.btnTop.visibility = if (top) View.VISIBLE else View.GONE
+        binding.btnSwitch.visibility = if (switch) View.VISIBLE else View.GONE
     }
 
     override fun initObserver() {
@@ -86,40 +97,31 @@
                 // currentTabIndex all keep their previous state.
                 when (index) {
                     0 -> {
-                        hideAllFragment()
-                        showFragment(infoFragment)
+                        showOnlyFragment(infoFragment)
 
                         // The info tab has no cut, top or switch action, so all three buttons are
                         // hidden.
-                        binding.btnCut.visibility = View.GONE
-                        binding.btnTop.visibility = View.GONE
-                        binding.btnSwitch.visibility = View.GONE
+                        updateButtons(cut = false, top = false, switch = false)
 
                         currentTabIndex = 0
                     }
 
                     1 -> {
-                        hideAllFragment()
-                        showFragment(chartFragment)
+                        showOnlyFragment(chartFragment)
 
                         // Chart tab: cut (save the chart bitmap) and switch are offered, and top
                         // is hidden.
-                        binding.btnCut.visibility = View.VISIBLE
-                        binding.btnTop.visibility = View.GONE
-                        binding.btnSwitch.visibility = View.VISIBLE
+                        updateButtons(cut = true, top = false, switch = true)
 
                         currentTabIndex = 1
                     }
 
                     2 -> {
-                        hideAllFragment()
-                        showFragment(tableFragment)
+                        showOnlyFragment(tableFragment)
 
                         // Table tab: top (scroll the table back) and switch are offered, and cut
                         // is hidden.
-                        binding.btnCut.visibility = View.GONE
-                        binding.btnTop.visibility = View.VISIBLE
-                        binding.btnSwitch.visibility = View.VISIBLE
+                        updateButtons(cut = false, top = true, switch = true)
 
                         currentTabIndex = 2
                     }
